A bottom sheet can only show its view model's state through the host activity or a dialog. States sent with FOR_PROGRESS_MANAGER, and ShowEmpty, are accepted and then dropped, so a sheet cannot show loading, failure or emptiness inside itself.

Let a sheet supply its own content, loading, error and empty views and have exactly one of them on screen as these states arrive. A sheet lacking the view for a state falls back to its content. Content hidden for another view should keep its space. A sheet should also be able to react to each state itself. Sheets that supply nothing, and all FOR_DIALOG handling, must behave as they do today.

handleUiEvent is where a view model's state becomes something the user sees, and half of its request types lead nowhere. For ShowLoading, ShowError, ShowNoConnection and ShowContent there is a FOR_PROGRESS_MANAGER branch, and each is empty. ShowEmpty has a branch holding only a comment that says nothing changes. The class comment admits as much: FOR_PROGRESS_MANAGER states have no visible effect here.

The cause is that the base class knows of no view inside the sheet. For FOR_DIALOG it has the host activity's progress to toggle, but for in-sheet state there is nothing to act on and nobody to ask. A subclass cannot step in cleanly either, because handleUiEvent is protected but not open. StateChangedFunction calls it directly on the receiver, so a sheet that wants a spinner in its own layout probably needs a second observer on the same live data.

I want the base class to do the switching and the subclass to name the views. Four open functions return the content, loading, error and empty views, all null by default. Five more open functions receive the states, and their default bodies select which view is on screen. A typical sheet then only overrides the lookups, while an unusual one overrides the reaction.

The simpler alternative is to make handleUiEvent open. I reject it because every subclass would have to repeat the type and request-type dispatch, and one that forgot to call super would lose the host progress and the dialogs. Narrow functions behind the existing branches leave the FOR_DIALOG routing in one place and out of reach of an in-sheet override.

Another option is to bind the error text to a text view in the base class. I leave that out, since how a failure is worded and laid out belongs to the sheet. The reacting functions receive the whole state object, so an override of the error one can read message and title from it and then call super for the switching. Passing the state also means I need no assumption about the types of those two properties.

The switching itself should be one private function that takes the wanted view. If that view is null it falls back to the content, so a sheet with a loading view but no error view shows its content again after a failure instead of a spinner that never stops. Everything except the chosen view is hidden on each call, which makes the result depend only on the latest state and not on the order in which states came.

Hidden content becomes INVISIBLE, while the hidden loading, error and empty views become GONE. The difference matters in a bottom sheet, whose height probably follows its content: with GONE the sheet would shrink to the size of a spinner and then jump back. The other three are overlays by intent, so they should take no room when they are not needed.

Take a sheet that supplies content, loading and error views, and send ShowLoading with FOR_PROGRESS_MANAGER followed by ShowError with the same type. Today both land in empty branches and no view changes. With the new behaviour the first makes content INVISIBLE, loading VISIBLE and error GONE; the second leaves content INVISIBLE, turns loading GONE and makes error VISIBLE. A later ShowContent of that type brings content back to VISIBLE and sends the other two to GONE.

Now take the same sheet and send ShowEmpty after a load. Today the branch does nothing. There is no empty view, so the new code falls back to content: content is VISIBLE, loading and error are GONE. I route ShowEmpty without looking at a request type, because the present branch reads none and I would rather not assume that it carries one. That does mean an empty state always counts as an in-sheet one, which the comment on handleUiEvent should say.

Compatibility rests on the null defaults. BaseHiltBottomSheet and BaseBindingDialogFragment both extend this class in Java, and since none of the new members is abstract they need no change. With every lookup returning null there is no content to touch and the list of other views is empty, so no visibility is set. The one thing to check is that no subclass already has a method with one of the new names, as it would silently become an override; the shared inSheet wording makes that unlikely.

There are a few edge cases. A sheet may return one view for both error and empty; the comparison is by identity against the chosen view, so that view ends VISIBLE for either state. The lookups run at each state and not once up front, so a view rebuilt by the fragment is not held on to by the base class. They must be safe to call when a state arrives; live data normally delivers only to a started owner, by which time the sheet's view probably exists. A sheet that manages the visibility of its content root itself would now compete with this code, so the comments should say that these views belong to the switching once supplied.

Three comments become false and have to follow: the file header saying that handleUiEvent acts only on FOR_DIALOG, the class comment about no visible effect, and the one on handleUiEvent that rules out ShowEmpty and every other request type. The only new import is android.view.View, for the return types and the visibility constants.

Tests should use a small sheet with plain views and call handleUiEvent through a subclass. I would pin down loading then error, loading then no connection, and loading then content, checking all visibilities each time, including INVISIBLE for content. Beyond that, a missing error view must fall back to content, ShowEmpty must do the same when there is no empty view, and a sheet with no views must take every in-sheet state without failing. A last case should send FOR_DIALOG loading to a sheet that does supply views and check that none of them changes, since that path still speaks only to the host.

@@ -2,12 +2,15 @@
  * Bottom sheet that drives a BaseViewModel through a fixed onCreate sequence: arguments go to
  * handleExtras, viewStateLiveData is observed, onPrepareData runs, then super.onCreate, then the
  * view model joins the lifecycle. onInitOnce runs at most once per instance, guarded by
- * initialized. handleUiEvent acts only on FOR_DIALOG: loading and content toggle the host's
+ * initialized. handleUiEvent sends FOR_DIALOG states to the host: loading and content toggle its
  * progress, and error or no-connection states first hide that progress and then open a dialog.
+ * FOR_PROGRESS_MANAGER states and ShowEmpty stay inside the sheet: they go to the onInSheet
+ * functions, which by default keep one of the views supplied by the subclass on screen.
  */
 package app.base
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.core.observe
 import app.core.showDialog
@@ -22,7 +25,9 @@
 
 /**
  * Bottom sheet base that feeds arguments to the view model and routes UiState values.
- * FOR_PROGRESS_MANAGER states have no visible effect here. FOR_DIALOG progress assumes a BaseActivity host.
+ * FOR_PROGRESS_MANAGER states switch between the views returned by inSheetContentView,
+ * inSheetLoadingView, inSheetErrorView and inSheetEmptyView; a sheet that supplies none of them
+ * shows no effect. FOR_DIALOG progress assumes a BaseActivity host.
  */
 abstract class BaseViewModelBottomSheetFragment<DB : ViewDataBinding, VM : BaseViewModel> : BaseBottomSheetDialogFragment<DB>() {
     /**
@@ -54,7 +59,9 @@
 
 
     /**
-     * Has no effect for ShowEmpty, or for any request type other than FOR_DIALOG.
+     * FOR_DIALOG states go to the host activity and to dialogs, FOR_PROGRESS_MANAGER states to the
+     * onInSheet functions. ShowEmpty always counts as an in-sheet state. Any other request type
+     * has no effect.
      */
     protected fun handleUiEvent(uiEvent: UiState) {
         if (uiEvent is ShowDialog) {
@@ -63,6 +70,7 @@
             val state = uiEvent.requestType
             when (state) {
                 BaseViewModel.RequestType.FOR_PROGRESS_MANAGER -> {
+                    onInSheetLoading(uiEvent)
                 }
                 // Throws ClassCastException if the host activity is not a BaseActivity.
                 BaseViewModel.RequestType.FOR_DIALOG -> {
@@ -76,7 +84,7 @@
             val prompt = uiEvent.title
             when (uiEvent.requestType) {
                 BaseViewModel.RequestType.FOR_PROGRESS_MANAGER -> {
-
+                    onInSheetError(uiEvent)
                 }
                 BaseViewModel.RequestType.FOR_DIALOG -> {
                     // Recurses once with ShowContent to hide the host progress before the warning
@@ -89,12 +97,13 @@
                 }
             }
         } else if (uiEvent is ShowEmpty) {
-            // Empty state is accepted but changes nothing.
+            onInSheetEmpty(uiEvent)
         } else if (uiEvent is ShowNoConnection) {
             val title = uiEvent.title
             val message = uiEvent.message
             when (uiEvent.requestType) {
                 BaseViewModel.RequestType.FOR_PROGRESS_MANAGER -> {
+                    onInSheetNoConnection(uiEvent)
                 }
                 // Same hide-then-show order as for errors, but passes both message and title to
                 // the dialog.
@@ -109,6 +118,7 @@
             val state = uiEvent.requestType
             when (state) {
                 BaseViewModel.RequestType.FOR_PROGRESS_MANAGER -> {
+                    onInSheetContent(uiEvent)
                 }
                 BaseViewModel.RequestType.FOR_DIALOG -> {
                     (activity as BaseActivity<*>).hideProgress()
@@ -123,6 +133,62 @@
     protected open fun onPrepareData() {}
     protected open fun onInitOnce() {}
 
+    /**
+     * The sheet's regular content, or null if in-sheet states should leave it alone. Once supplied,
+     * its visibility is set on every in-sheet state. The lookups are repeated for each state, so
+     * return the view that currently belongs to the sheet.
+     */
+    protected open fun inSheetContentView(): View? = null
+
+    /** Shown while loading. Without it the content stays on screen. */
+    protected open fun inSheetLoadingView(): View? = null
+
+    /** Shown for errors and for a missing connection. Without it the content comes back. */
+    protected open fun inSheetErrorView(): View? = null
+
+    /** Shown for ShowEmpty; may be the same view as the error view. */
+    protected open fun inSheetEmptyView(): View? = null
+
+    protected open fun onInSheetLoading(state: ShowLoading) {
+        showInSheetView(inSheetLoadingView())
+    }
+
+    /**
+     * Does not display the texts of the state; override to bind them, and call super to switch
+     * the views.
+     */
+    protected open fun onInSheetError(state: ShowError) {
+        showInSheetView(inSheetErrorView())
+    }
+
+    /**
+     * Like onInSheetError, this leaves the texts of the state to the subclass.
+     */
+    protected open fun onInSheetNoConnection(state: ShowNoConnection) {
+        showInSheetView(inSheetErrorView())
+    }
+
+    protected open fun onInSheetEmpty(state: ShowEmpty) {
+        showInSheetView(inSheetEmptyView())
+    }
+
+    protected open fun onInSheetContent(state: ShowContent) {
+        showInSheetView(inSheetContentView())
+    }
+
+    /**
+     * Makes target the only visible in-sheet view, or the content if target is null.
+     */
+    private fun showInSheetView(target: View?) {
+        val content = inSheetContentView()
+        val shown = target ?: content
+        // INVISIBLE keeps the space of the content, so the sheet does not collapse meanwhile.
+        content?.visibility = if (content === shown) View.VISIBLE else View.INVISIBLE
+        for (view in listOfNotNull(inSheetLoadingView(), inSheetErrorView(), inSheetEmptyView())) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
